Tapping "check update" on the settings screen gives no sign that anything is happening. The row just stops responding until the result comes back, which on a slow network looks like a frozen screen. The user also has no way to give up on the check. If they leave the screen, a late result can still open the update screen or show the "no update" toast over whatever they are doing. While a check runs, show a "checking" indicator that the user can cancel. A cancelled check, or one still running when the screen goes away, should have no visible effect.

Today the update entry's click handler calls `mCheckUpdate.setClickable(false)` and hands a listener to `CheckUpdateProcessor.getInstance().checkUpdate`. It then waits. The only feedback comes in `onChecked`: either `UpdateInfoActivity` starts with the five extras, or the `no_update` string shows as a short toast, and in both cases the row becomes clickable again. Between the tap and the callback nothing changes on screen. The only effect is that the row ignores further taps.

This causes two problems. The user cannot tell a slow check from a broken screen. And nothing lets them back out. Pressing back leaves the settings screen, but the listener passed to the processor still holds the activity. When it fires it calls `startActivity` from `SettingActivity.this` or `showToast`, so the update screen can pop up long after the user has moved elsewhere. The processor is a singleton, so the listener probably outlives the activity without trouble, and nothing on this side tells it the result is no longer wanted.

I want a progress dialog shown for exactly as long as a check is outstanding. Cancelling it should mean "forget this check". `ProgressDialog` is part of the platform, takes a message, and calls an `OnCancelListener` on back press when it is cancelable. That covers both halves of the feature without a new layout or resource. The title already uses a literal Chinese string, so a literal "正在检查更新…" message fits the file's style better than a new string resource I would have to define elsewhere.

The processor offers no way to abort a running check, and I should not change it from here. So cancellation has to happen on the receiving side: the callback decides whether its result still matters. One obvious way is a boolean "cancelled" flag. But a boolean breaks once the user cancels and then taps again. The second tap would reset the flag, and the first check's late callback would look valid. I use an int generation counter instead. Each tap takes `++mCheckGeneration` into a final local. Cancelling the dialog and destroying the activity both increment the counter. A callback whose captured generation differs from the current one returns at once without touching anything.

For example, the counter starts at 0 and the user taps. The handler captures generation 1 and shows the dialog. If the callback arrives with resultCode 1 and a non-null info, 1 equals 1, so the dialog is dismissed, `UpdateInfoActivity` starts and the row is re-enabled, as today. If the user presses back on the dialog first, `onCancel` raises the counter to 2 and re-enables the row. The late callback with resultCode 1 then sees 1 ≠ 2 and returns, so no update screen appears. Under the current code the same late callback would start `UpdateInfoActivity` unconditionally.

Now suppose the user cancels and taps again. The second tap captures generation 3. If the first check's callback then arrives carrying generation 1, it is dropped. The second check's callback carries 3, matches, and is handled normally. That is the case a boolean would get wrong. Whether the processor accepts a second `checkUpdate` while the first is still in flight is its own business. It probably queues or runs both. Either way this screen only acts on the newest one.

The row's clickability needs care because cancelling now ends a check early. The existing comment says the row is re-enabled in both branches of the callback. That stays true for a callback that is still wanted. A cancelled check, though, has to re-enable the row in `onCancel`, since its callback returns early and never reaches `setClickable(true)`. I reword that comment so it no longer claims the callback is the only way back.

The dialog also needs handling in `onDestroy`. A dialog still showing when the activity is destroyed leaks its window. A callback arriving after destruction would also try to show a toast or start an activity from a dead context. I override `onDestroy` to increment the generation and dismiss the dialog before calling `super.onDestroy()`. The counter increment alone already makes any pending callback a no-op. Dismissing goes through the same helper that checks `isShowing()`, so it is harmless when no check is running.

I create the dialog lazily and reuse it, so its cancel listener is set up once. A helper shows it and another dismisses it only if it is showing. `dismiss()` does not call the `OnCancelListener`, so when a wanted result arrives the dismissal does not bump the generation by accident. I set `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not silently throw away a check. Cancelling should be a deliberate back press, and the dialog stays cancelable for exactly that.

I assume `onChecked` runs on the main thread. The existing callback already calls `setClickable`, `startActivity` and `showToast`, which only work there, so reading and comparing the counter in it needs no synchronisation. `onCancel` and `onDestroy` run on the main thread too, so all three touches of the counter are serial.

The rest of the screen stays as it is: the login branch and `onActivityResult`, feedback, about-us, the analytics pairing in `onResume` and `onPause`, and the extra keys passed to `UpdateInfoActivity`. The class header describes the update check, so it needs one more sentence about the dialog and about dropped results. I also add the two imports for `ProgressDialog` and `DialogInterface`.

Existing tests build the activity with Robolectric's `setup()`. That runs create, start and resume. Nothing there shows a dialog until the update row is clicked, so those tests behave as before. A test for this feature should click the row and assert that a progress dialog is showing. It should cancel the dialog, deliver a resultCode of 1 with an info object, and assert that no `UpdateInfoActivity` intent was started and the row is clickable. It should also check that a callback delivered without cancelling dismisses the dialog and starts the intent as before. Finally, it should destroy the activity with a check pending and confirm that the late callback neither starts an activity nor shows a toast.

@@ -3,11 +3,14 @@
  * User settings opens UserSettingActivity directly when the current user is logged in. Otherwise
  * it starts UserCenterActivity for a result, and onActivityResult opens UserSettingActivity when
  * that screen returns result code 1. Feedback opens the Umeng feedback screen. The update check
- * runs asynchronously and either opens UpdateInfoActivity with the returned details or shows a "no
- * update" toast.
+ * runs asynchronously behind a cancelable progress dialog and either opens UpdateInfoActivity with
+ * the returned details or shows a "no update" toast. Cancelling the dialog, or leaving the screen,
+ * drops the result of the running check.
  */
 package com.zaldalix.xiliuji.ui.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,12 @@
 public class SettingActivity extends BaseActivity {
     private SubTitleBar mSubTitleBar;
     private View mUserSetting, mFeedback, mCheckUpdate, mAboutUs;
+    private ProgressDialog mCheckingDialog;
+    /**
+     * Raised whenever a running update check is abandoned (dialog cancelled or screen destroyed),
+     * so a late callback can tell that its result is no longer wanted.
+     */
+    private int mCheckGeneration = 0;
     /**
      * Request code that ties the UserCenterActivity result to the check in onActivityResult.
      */
@@ -50,6 +59,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running must not open UpdateInfoActivity or show a toast once the screen
+        // is gone, and the dialog must not outlive its window.
+        mCheckGeneration++;
+        dismissCheckingDialog();
+        super.onDestroy();
+    }
     private void initView(){
         mSubTitleBar =(SubTitleBar)findViewById(R.id.mega_setting_title);
         mSubTitleBar.setTitleText("设置", "#484848", 18);
@@ -58,6 +76,29 @@
         mCheckUpdate = findViewById(R.id.check_update_content);
         mAboutUs = findViewById(R.id.about_us_content);
 
+    }
+    private void showCheckingDialog(){
+        if(mCheckingDialog == null){
+            mCheckingDialog = new ProgressDialog(this);
+            mCheckingDialog.setMessage("正在检查更新…");
+            mCheckingDialog.setCanceledOnTouchOutside(false);
+            mCheckingDialog.setCancelable(true);
+            mCheckingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Abandon the running check: its callback sees a newer generation and
+                    // returns without opening anything, so the entry is re-enabled here.
+                    mCheckGeneration++;
+                    mCheckUpdate.setClickable(true);
+                }
+            });
+        }
+        mCheckingDialog.show();
+    }
+    private void dismissCheckingDialog(){
+        if(mCheckingDialog != null && mCheckingDialog.isShowing()){
+            mCheckingDialog.dismiss();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,12 +136,20 @@
         mCheckUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry stays unclickable until the check's callback runs, which blocks
-                // overlapping checks. It is re-enabled in both branches below.
+                // The entry stays unclickable until the check's callback runs or the dialog is
+                // cancelled, which blocks overlapping checks. A wanted result re-enables it in
+                // both branches below; a cancelled check re-enables it in the cancel listener.
                 mCheckUpdate.setClickable(false);
+                final int generation = ++mCheckGeneration;
+                showCheckingDialog();
                 CheckUpdateProcessor.getInstance().checkUpdate(new CheckUpdateProcessor.CheckUpdateListener() {
                     @Override
                     public void onChecked(int resultCode, CheckUpdateProcessor.UpdateInfo updateInfo) {
+                        if (generation != mCheckGeneration) {
+                            // The check was cancelled or the screen destroyed; drop its result.
+                            return;
+                        }
+                        dismissCheckingDialog();
                         // An update is shown only when resultCode is 1 and the info is non-null.
                         // Every other outcome, failures included, shows the "no update" toast.
                         if (resultCode == 1 && updateInfo != null) {
